The live player contract forces everything on anyone who wants a little. Code that only follows the background audio task, or only handles the routing and chat-room callbacks, has to depend on the whole View. A rate or line menu has to hold the whole Presenter, playback commands included. INdLiveView already shows that a small, separate contract works here. Please make those three groups usable on their own, with their signatures unchanged. Existing screens and presenters that implement or call View and Presenter must keep compiling and behaving as they do today, without being touched.

The contract puts nearly everything into two types. View opens with the three onBgDebug callbacks, goes on to remindUser and onNetChange, and then holds the four callMain methods for forced exit, the account result, the end of the broadcast and the chat-room values. Presenter mixes start and play with switchVideoRate and switchLine. Each is a flat list, so the only unit anyone can depend on is the whole list.

That hurts most for small collaborators. A helper that reacts to callMainForceExit and callMainFinish has to be typed as View, which means it also has to supply remindUser, onNetChange and the audio task methods, most of them with empty bodies. A menu that only changes the rate has to be given a Presenter, and with it comes the power to start playback. Nothing in the types says how little such code really needs.

The file already has one answer to this. INdLiveView is kept apart from View, and its comment gives the reason: a class can offer quality names and the watch-type popup without implementing the full player view. The Kotlin presenter checks its callback against INdLiveView before it asks for a quality name, so the pattern is in real use. I want to follow that precedent for the groups that form a clear role inside the two big interfaces.

I see three such groups. The onBgDebug methods share a prefix and, by their comments, all concern the audio task: start, polling and finish. The callMain methods share a prefix too and cover routing, the chat room and the end of the live session. On the command side, switchVideoRate and switchLine both change which stream is being played, not whether it plays. I name the new interfaces BgDebugView, MainRouteView and SwitchPresenter, so the names stay close to the methods they hold.

Compatibility decides the shape. There are existing implementers, among them an abstract Java fragment that implements View and a Kotlin fragment that overrides callMainFinish, callMainChatRoomAccount and the onBgDebug methods. If I took the groups out of View and stopped there, those overrides would override nothing and the Kotlin code would not compile. So View extends BgDebugView and MainRouteView alongside BaseContractView, and Presenter extends SwitchPresenter alongside BaseContractPresenter. Each method is still a member of the big type, only inherited.

I considered copying the signatures into the small interfaces while leaving them declared in View as well. That compiles, but the same method would then be declared and documented twice, and a later parameter change could reach one copy and miss the other. A single declaration, reached by inheritance, keeps one place to read and one place to change.

Another tempting rewrite is the result shape. callMainChatRoomAccount takes the number, the ignorePush flag and a BaseException in one call, and its comment says the receiver has to inspect e to tell success from failure. Separate success and failure callbacks would read better, but every screen and every presenter would have to move at the same moment, because a new abstract method breaks all implementers. That is a different job with a behavioural risk, so the signatures here stay exactly as they are, comments included.

The new interfaces do not extend BaseContractView or BaseContractPresenter. If they did, a small listener would inherit whatever those bases demand, which is the burden I am trying to lift. INdLiveView has no parent either, so this matches the style at hand. View and Presenter keep their base types, so code that relies on those still finds them. I assume that neither base declares a method that clashes with a moved one. That is probably so, since the same methods sit next to the same bases in one type today.

Take a concrete call on the view side. Today view.callMainChatRoomAccount("1001", false, null) needs a variable of type View, and the object behind it must also answer onNetChange and remindUser. Afterwards the same line compiles against View and reaches the same override with "1001", false and null. It also compiles when the variable is a MainRouteView, and the object behind it may be a class with just the four callMain methods.

The command side works the same way. presenter.switchVideoRate(2, 0, true) today requires a Presenter. Under the new declarations it is accepted on a Presenter and dispatches to the same implementation with the same three values, and it is accepted on a SwitchPresenter too. Through that narrower type, presenter.play() no longer compiles, which is the point of handing a menu only the switching commands. Any existing Presenter can be passed as a SwitchPresenter without a cast, because it is a subtype.

There are a few edges. Already compiled code that calls a callMain method through View should link as before, because interface method lookup also searches superinterfaces. Reflection does see a difference: getDeclaredMethods on View no longer returns the moved methods, while getMethods does, and a Method object names the small interface as its declaring class. I doubt anything here depends on that, but a search for reflective use, and for shrinker rules that name members of View, still has to be done.

Default methods would have been another way to lighten the load, by giving the View callbacks empty bodies. I decide against it. A full player screen that forgot to handle callMainFinish would then compile and silently ignore the end of the broadcast, whereas today the compiler insists on an answer. Default methods would also lean on the language level the build is set to, which I would have to check first. Plain interface inheritance keeps the strict check for full screens and needs nothing from the build.

The comments have to move with the code. The note on the account callback and the one on callMainChatFragment, which refers back to it, land in the same interface, so the reference still makes sense. The View comment says that every method here returns void except getPlayerContainerViewGroup; with part of the methods inherited, I extend it to cover the two parents. The remark about the two start forms stays true, since both remain declared in Presenter, and I add where switching comes from. The overview at the top of the file gains a few sentences about the roles.

Tests are mostly about types, because there is no logic to run. I would pin that a class implementing only MainRouteView with its four methods compiles and can be called, and do the same for BgDebugView and SwitchPresenter. I would also assign a stub View to a MainRouteView variable, call callMainChatRoomAccount through both types and check that the same arguments arrive, with and without an exception. The strongest check is simply that the existing fragments and presenters build untouched.

@@ -4,8 +4,11 @@
  * line and rate switching. Presenter holds the commands the screen issues: playback lifecycle,
  * rate and line switching, IM message handling, charge timers and sharing. Several View callbacks
  * carry a BaseException next to their result values, so a result and a failure arrive through the
- * same method. INdLiveView is a separate small interface for quality names and the watch-type
- * popup.
+ * same method. View and Presenter take some of their methods from smaller role interfaces:
+ * BgDebugView for the audio task, MainRouteView for routing, chat-room and end-of-live callbacks,
+ * and SwitchPresenter for rate and line switching. Code that needs only one of these roles can
+ * depend on it alone. INdLiveView is a separate small interface for quality names and the
+ * watch-type popup.
  */
 package com.nd.sdp.live.core.play.presenter;
 
@@ -30,39 +33,23 @@
 public interface ISmartLivePlayerContract {
 
     /**
-     * Every method here returns void except getPlayerContainerViewGroup, which hands the presenter
-     * the container that player widgets are placed in.
-     */
-    interface View extends BaseContractView {
+     * Callbacks of the audio task. View extends this interface, so every player view receives
+     * them; code that only follows the task can implement it alone.
+     */
+    interface BgDebugView {
 
         void onBgDebugFinish();//音频任务结束回调
 
         void onBgDebugStart();//音频开始回调
 
         void onBgDebugProcess(long timeOffset);//音频轮训开启回调
-
-        void remindUser(Style style, @Nullable VideoLiveBroadcast broadcast, String errStr);
-
-        /**
-         * 该参数是是否隐藏banner
-         *
-         * @param visibility 可见性
-         */
-        void setBannerVisibility(int visibility);
-
-        /**
-         * 直播相关信息回调主界面
-         *
-         * @param broadcast 课程信息
-         */
-        void setVideoLiveBroadcast(VideoLiveBroadcast broadcast);
-
-        /**
-         * 广播接收相关信息
-         *
-         * @param status ConnectivityStatus
-         */
-        void onNetChange(ConnectivityStatus status);
+    }
+
+    /**
+     * Routing and chat-room results, plus the two ways a session ends: a forced exit and the end
+     * of the broadcast. View extends this interface as well.
+     */
+    interface MainRouteView {
 
         void callMainForceExit(String why);//踢出路由
 
@@ -78,6 +65,37 @@
          * Like the account callback, this passes the room values and an optional failure together.
          */
         void callMainChatFragment(String wholeName, String identify, BaseException e);//连聊天室信息
+    }
+
+    /**
+     * The full player view, including the callbacks of BgDebugView and MainRouteView. Every method
+     * here and in those two returns void except getPlayerContainerViewGroup, which hands the
+     * presenter the container that player widgets are placed in.
+     */
+    interface View extends BaseContractView, BgDebugView, MainRouteView {
+
+        void remindUser(Style style, @Nullable VideoLiveBroadcast broadcast, String errStr);
+
+        /**
+         * 该参数是是否隐藏banner
+         *
+         * @param visibility 可见性
+         */
+        void setBannerVisibility(int visibility);
+
+        /**
+         * 直播相关信息回调主界面
+         *
+         * @param broadcast 课程信息
+         */
+        void setVideoLiveBroadcast(VideoLiveBroadcast broadcast);
+
+        /**
+         * 广播接收相关信息
+         *
+         * @param status ConnectivityStatus
+         */
+        void onNetChange(ConnectivityStatus status);
 
         /**
          * IsAudioLive.
@@ -101,15 +119,10 @@
     }
 
     /**
-     * start is overloaded: the no-argument form and start(VideoLiveBroadcast) below both exist, so
-     * implementations must provide both.
-     */
-    interface Presenter extends BaseContractPresenter {
-
-        /**
-         * 开始直播.
-         */
-        void start();
+     * The commands that change which stream is played. Presenter extends this interface, so a rate
+     * or line menu can be handed any presenter without seeing its playback commands.
+     */
+    interface SwitchPresenter {
 
         /**
          * 切换清晰度
@@ -121,6 +134,24 @@
         void switchVideoRate(int type, int defaultValue, boolean enable);
 
         /**
+         * isRestart lets the caller choose between a plain line switch and one that also restarts
+         * playback.
+         */
+        void switchLine(VideoLiveBroadcast broadcast, boolean isRestart);//直播线路切换
+    }
+
+    /**
+     * start is overloaded: the no-argument form and start(VideoLiveBroadcast) below both exist, so
+     * implementations must provide both. Rate and line switching come from SwitchPresenter.
+     */
+    interface Presenter extends BaseContractPresenter, SwitchPresenter {
+
+        /**
+         * 开始直播.
+         */
+        void start();
+
+        /**
          * 播放.
          */
         void play();
@@ -164,12 +195,6 @@
 
         VideoLiveBroadcast getBroadcast();
 
-        /**
-         * isRestart lets the caller choose between a plain line switch and one that also restarts
-         * playback.
-         */
-        void switchLine(VideoLiveBroadcast broadcast, boolean isRestart);//直播线路切换
-
         void start(VideoLiveBroadcast broadcast);//直播内容
 
         void stopChargeTimer();//直播停止定时器
